Parent pause and resume calls reach the player manager only at the moment they arrive. A video story that comes into the window after the parent has paused, for example when loading finishes behind a dialog, gets no pause at all, so it can play its picture and sound behind whatever covers the onboarding list. Videos that appear while the parent is paused should stay paused, and playback should continue when the parent resumes. A destroyed view must not leave a stale pause behind for the next one. Image, placeholder and failure items should behave as they do now.

The parent's lifecycle reaches playback through two one-line methods. `onPause` calls `manager.pauseMostRecent()` and `onResume` calls `manager.resumeMostRecent()`. Neither method records anything, so once the call returns, this class no longer knows whether its parent is paused. The pause therefore affects only the player that is the most recent one at that instant.

This is a gap because the list is not fixed when the parent pauses. Stories load asynchronously, with placeholders standing in for them first, and a paused parent can still lay out its views, for instance under a dialog-style activity. If the load finishes then, `getHolder` runs for `ITEM_VIDEO` and hands the new `OnboardingStoryVideoVH` the shared `manager`. The holder probably starts its player when it is bound or attached. I infer that from its being given the manager, and it should be checked in the holder. Nothing in the present `ITEM_VIDEO` branch takes the earlier pause into account.

Take a concrete sequence: `onPause`, then one video item enters the window, then `onResume`. Today `pauseMostRecent` is called once, before the video has a player, and the next call is `resumeMostRecent`. Between the two, the new video is free to play. With the change, `onPause` sets `parentPaused` to true and makes the same first call. The video's attachment then leads to a second `pauseMostRecent`, this time when its player can already be the most recent one. `onResume` sets `parentPaused` to false and calls `resumeMostRecent`, which should start the video that was held back.

The ordinary sequence must not change. If a video enters the window while the parent is active, `parentPaused` is false, the posted check does nothing, and the manager receives no extra call. A later `onPause` and `onResume` produce one `pauseMostRecent` and one `resumeMostRecent`, exactly as they do now.

The simplest alternative is to check the flag directly in `getHolder` and pause there. That is too early, because the holder has only just been constructed and has not been bound, so the most recent player at that point would be an older one or none. It would also miss a recycled holder, which is bound again without passing through `getHolder`. A listener on the item view fires each time the view enters the window, so it covers both new and reused holders.

The timing inside the listener matters as well. A view's own attach listener can run before the list tells the holder that it is attached, so a player started in that later callback would escape an immediate pause. I therefore post the check to the view, which runs it after the current layout pass has finished. A video may play for that very short moment, which I accept. If the holder starts playback later still, for example from a scroll callback, this check would not catch it, and that is one more reason to look at the holder.

Because the check is delayed, the situation may have changed by the time it runs. It reads `parentPaused` when it runs, not when it is posted, so a parent that resumes in between does not get its video paused again. It also requires `view.isAttachedToWindow`, so a view that has already left the window does not trigger a call to the manager. If `onPause` itself arrives between the attachment and the check, `pauseMostRecent` is called twice in a row. Pausing an already paused player should have no further effect.

Another option is to withhold the `manager` from the video holder, or to delay creating the holder until the parent resumes. Either would change what the holder's constructor receives or leave the list without an item it expects. Teaching the player manager to remember the pause would be reasonable too, but other screens may use that class, and the parent callbacks arrive here. Keeping the state next to `onPause` and `onResume` is the smaller step, and it needs only a manager method that this class already calls.

`onViewDestroyed` needs attention once there is state to keep. A parent usually pauses before its view is destroyed, so `parentPaused` would still be true when a new view is built for the same instance. I reset it to false next to `hardReleaseAll`, so the next view starts in the same state as a new `OnboardingStoriesUnwidget`. The alternative is to keep the pause until the next `onResume`, but if that call did not come, every new video would stay paused. With the reset, a video attached to a new view before `onResume` behaves as it does today.

Only the `ITEM_VIDEO` branch registers the listener. The placeholder, image and failure branches do not, so their items never trigger an extra pause. The branch still builds `OnboardingStoryVideoVH` with the same four arguments, including `producer::onStoryClicked`, so taps report to the same place. The constructor of the class does not change either, which matters because `StoriesFeatureApiImpl` obtains it through a `Provider` and the generated factory passes exactly `requestManagerRetriever` and `manager`.

One limit stays as it is. The manager's calls address only the most recent player, so if several videos could play at the same time, the older ones would not be paused by `onPause` or by the new check. The comment on `onPause` already states this restriction, and I extend that comment to say when the pause is repeated. The file header also gets a sentence on it, since it describes the lifecycle callbacks as simply passed on.

A test should use a fake or mocked `ExoPlayerManager` and a real view attached to a window, with the main looper drained. It should pin down that attaching a video view after `onPause` causes a second `pauseMostRecent`, and that attaching one while the parent is active causes none. It should also cover a resume that arrives before the posted check runs, a view detached before that check, a recycled view attached a second time, and a view attached after `onPause` followed by `onViewDestroyed`. The last case should expect no additional pause, because the flag has been reset.

@@ -3,7 +3,8 @@
  * and each code maps to a layout and a holder. Video and image holders share the player manager
  * and the Glide RequestManagerRetriever, and report clicks to producer::onStoryClicked. The
  * failure holder calls the producer's retry. Lifecycle callbacks from the parent are passed on to
- * the same player manager.
+ * the same player manager. The last pause or resume is also remembered, so that a video item that
+ * enters the window while the parent is paused gets paused too.
  */
 package velbeno.words.stories.ui.onboarding
 
@@ -40,6 +41,12 @@
     }
 
     /**
+     * True between the parent's onPause and its next onResume. Video items that enter the window
+     * in that time come too late for the call made in onPause, so they check this flag.
+     */
+    private var parentPaused = false
+
+    /**
      * An item of any other type throws. A new OnboardingStoryData subtype needs a branch here and
      * in both methods below.
      */
@@ -66,12 +73,15 @@
         ITEM_IMAGE_PLACEHOLDER -> OnboardingStoryImagePlaceholderVH(view)
         // The bound reference holds the producer instance that exists when getHolder runs. A tap
         // calls onStoryClicked, which emits an OpenStories event.
-        ITEM_VIDEO -> OnboardingStoryVideoVH(
-            view,
-            manager,
-            requestManagerRetriever,
-            producer::onStoryClicked
-        )
+        ITEM_VIDEO -> {
+            keepPausedWithParent(view)
+            OnboardingStoryVideoVH(
+                view,
+                manager,
+                requestManagerRetriever,
+                producer::onStoryClicked
+            )
+        }
         ITEM_IMAGE -> OnboardingStoryImageVH(
             view,
             requestManagerRetriever,
@@ -84,21 +94,49 @@
     }
 
     /**
+     * Repeats the parent's pause each time this video item enters the window while the parent is
+     * paused. The listener stays on the view, so a recycled holder is covered as well.
+     */
+    private fun keepPausedWithParent(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The holder may start its player later in the same layout pass, so the check
+                // has to wait until that pass is over.
+                v.post { pauseIfParentPaused(v) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun pauseIfParentPaused(view: View) {
+        // The parent may have resumed, or the view may have left the window, since the post.
+        if (parentPaused && view.isAttachedToWindow) {
+            manager.pauseMostRecent()
+        }
+    }
+
+    /**
      * The video holders use this same manager, so releasing everything here covers the players
      * they use.
      */
     override fun onViewDestroyed() {
+        // The next view starts like a new instance, without the pause that preceded this call.
+        parentPaused = false
         manager.hardReleaseAll()
     }
 
     /**
-     * Parent pause and resume go only to the most recent player, through the shared manager.
+     * Parent pause and resume go only to the most recent player, through the shared manager. The
+     * pause is repeated for video items that enter the window before the parent resumes.
      */
     override fun onPause() {
+        parentPaused = true
         manager.pauseMostRecent()
     }
 
     override fun onResume() {
+        parentPaused = false
         manager.resumeMostRecent()
     }
 }
